The image picker grid loses the user's place. Opening an album from a scrolled album list can land in the middle of its puzzles, and going back puts the album list wherever the puzzle scroll suggests, not where the user left it. With many albums, that means hunting for the same spot after every look inside one. An album should open at its first puzzle, and the album list should come back where it was: after going back, when its data is delivered again, and when the screen is recreated. Repeated data deliveries must also stop widening the grid spacing.

The grid shows two kinds of content, packages and the puzzles of one package, through one RecyclerView and one GridLayoutManager. When a package is tapped, onPackageSelected only calls configureLayoutWithType(1). On the way back, moveToPackages switches the adapter and calls configureLayoutWithType(0). Neither path says anything about scroll position, so the layout manager decides by itself.

Left alone, a linear or grid layout manager anchors the next layout on a child that is still on screen, provided its position exists in the new content. That is sensible when the same list is refreshed. Here, position 12 means the thirteenth package before the tap and the thirteenth puzzle after it, and the two have nothing to do with each other. That mix-up is the cause of the lost place.

Take a package list scrolled so that position 12 is at the top edge, cut off by 40 pixels. The user opens an album with 60 puzzles. Under the present lines the puzzles appear from around position 12, and the first dozen are hidden above. If the album holds only 5 puzzles, position 12 does not exist and the layout falls back to the start, so the fault comes and goes with the album size. With the new lines both albums open at position 0 with offset 0.

Now the way back. Say the user has scrolled the puzzles to position 30 and there are 20 packages. Position 30 is out of range, so the package list starts at 0. From puzzle position 9 it would land near package 9. In the new code both cases return to package 12 with the same 40 pixels cut off, because that place is stored at the tap and handed back in moveToPackages.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index from findFirstVisibleItemPosition. The index alone would snap the row to the edge, a small but visible jump. The saved object holds the anchor position and its offset, is already Parcelable, and tolerates a position that no longer exists by falling back to the normal choice. A shorter list after a reload therefore needs no special handling.

Delivery of new data is the second way to lose the place. Each createAdapter call builds a new layout manager, which starts at the top. I read the place before the old adapter and manager are replaced, since setting a new layout manager drops the old one's children. The place is given back only when the new adapter reports content type 0, the packages. A list of one album takes the puzzle span count and probably opens on its puzzles directly, and a package place means nothing there.

The same method has a related defect. It calls addItemDecoration each time, and RecyclerView sums the offsets of all its decorations. If the divider is 8 pixels, a second showData on the same view gives 16 on the right and bottom, and a third gives 24. The first-line margin grows the same way. That also moves every row against a remembered offset, so keeping the place and keeping the spacing belong together. Adding the decoration once in onViewCreated ties it to the view, which is the lifetime it really has.

A decoration that outlives adapters should not ask one for its content type. It now compares the position with mLayoutManager.getSpanCount(), the number of columns or rows the grid actually lays out. The first line is then right by construction, also for the single-album list, where createAdapter chooses the span from the data size instead of the content type. With a span of 3, positions 0 to 2 get the margin, as the existing comment says. The two dimensions are read once, when the decoration is created. The comment in moveToPackages that explains the call order by getCurrentContentType would become false, so it goes.

Recreation is the third case. RecyclerView saves its own scroll state when it has an id, and images_view does. If the screen is saved while puzzles are showing, that state describes puzzles, yet the reloaded screen starts from what showData delivers. The grid could then put a puzzle position onto the package list. So I turn off saving on the view and let the fragment write the package place into its own state and read it back in onCreate. An album that was open is not reopened, since that would need support from the adapter, and its puzzle position is deliberately not kept.

There is one rule for when the place may be read: the adapter shows packages and the layout manager has children. While puzzles are showing, the value stored at the tap must survive. Without children, the manager would return a state with no anchor and wipe a good one, for example when the screen is torn down before its first layout or after an empty list. In the tap handler I store without asking for the content type, because I should not depend on whether the adapter switches before or after it calls the listener. The children on screen are still packages at that moment either way.

When only the view is destroyed and the fragment lives on, onDestroyView stores the place and then lets go of the adapter. Keeping it would let a later state save measure a dead view. A small side effect is that a back press arriving after the view is rebuilt but before data is delivered no longer consults the old adapter. canMoveToPackages already treats a null adapter as false, so that press leaves the screen instead of moving a list nobody sees.

Back can also arrive while the puzzles are still flinging. The remainder of the fling would run on over the packages and pull them away from the restored place, so moveToPackages stops the scroll first. A tap on an album does not need this, because touching the grid already ends a fling.

On rotation the scroll axis changes between vertical and horizontal. The saved anchor position stays meaningful, and the grid manager moves it to the start of its line if the span count differs. The offset is reused along the other axis, so the first line may be cut by a slightly odd amount. I accept that, since the right albums are on screen. The argument bundle is left as it is, because the router and the share dialogs rely on createBundle and the share source key.

Tests should pin down a scrolled package list that opens an album at puzzle 0 and comes back to the same anchor and offset, for both a long and a short album. A second showData should keep the place and leave getItemDecorationCount at 1. Recreating the screen from inside an album should show the packages where they were left, and a save made before any layout should not lose an earlier place. It is also worth checking by hand that a single-album list still starts at its first item.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -88,6 +89,16 @@
     private boolean isPortrait;
 
     /**
+     * Saved state key under which mPackagesPlace survives a recreation of the fragment.
+     */
+    private static final String PACKAGES_PLACE = "packages_place";
+    /**
+     * Scroll state of the package list as the user last left it; null until there is one.
+     */
+    @Nullable
+    private Parcelable mPackagesPlace;
+
+    /**
      * Must be set before onViewCreated, which calls attachView and loadUserPackages on it without
      * a null check.
      */
@@ -113,6 +124,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPackagesPlace = savedInstanceState.getParcelable(PACKAGES_PLACE);
+        }
         // A missing key gives a null source, which is passed on to the module unchanged.
         ShareSource source = (ShareSource) getArguments().get(SHARE_SOURCE);
         AppComponentHolder.getInstance().getActivityComponent()
@@ -167,6 +181,11 @@
         view.findViewById(R.id.gallery_btn_bottom).setOnClickListener(openGalleryListener);
 
         mImagesView = (RecyclerView) view.findViewById(R.id.images_view);
+        // The position the grid would save by itself may belong to puzzles, so the fragment keeps
+        // the place of the package list instead.
+        mImagesView.setSaveEnabled(false);
+        // Added once per view and not with each adapter, because the offsets of decorations add up.
+        mImagesView.addItemDecoration(createDecoration());
         // Both layouts stay hidden until the presenter picks one through showCenterButtons or
         // showPuzzles.
         mCenterButtonsContainer.setVisibility(View.INVISIBLE);
@@ -180,8 +199,18 @@
 
     @Override
     public void onDestroyView() {
+        rememberPackagesPlace();
+        // The adapter goes with its view; the next showData builds a new one.
+        mAdapter = null;
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPackagesPlace();
+        outState.putParcelable(PACKAGES_PLACE, mPackagesPlace);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -245,15 +274,17 @@
 
     /**
      * Builds a new adapter and layout manager on each showData call; the click listener switches
-     * layouts for albums and starts share image creation for puzzles.
+     * layouts for albums and starts share image creation for puzzles. A new package list appears
+     * at the place where the previous one was left.
      */
     private void createAdapter(List<AlbumItem> data) {
+        // Must run before the old adapter and layout manager are replaced.
+        rememberPackagesPlace();
         mAdapter = new AdapterFeedPicker(getContext(), data, mImagesView);
         mAdapter.setOnClickListener(new AdapterFeedPicker.FeedPickerClickListener() {
             @Override
             public void onPackageSelected(AlbumItem album) {
-                // switch to the puzzles layout
-                configureLayoutWithType(1);
+                openPuzzles();
             }
 
             @Override
@@ -273,33 +304,39 @@
         }
         mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mLayoutManager.setOrientation(isPortrait ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-        mImagesView.addItemDecoration(getDecoration());
         mImagesView.setLayoutManager(mLayoutManager);
         mImagesView.setAdapter(mAdapter);
-    }
-
-    private RecyclerView.ItemDecoration getDecoration() {
+        // The remembered place means nothing to an adapter that starts with puzzles.
+        if (mAdapter.getCurrentContentType() == 0) {
+            restorePackagesPlace();
+        }
+    }
+
+    /**
+     * Creates the one decoration that serves the grid for the whole life of its view. It reads the
+     * span count from the layout manager, so it does not depend on the adapter in use.
+     */
+    private RecyclerView.ItemDecoration createDecoration() {
+        final int titleMargin = (int) getResources().getDimension(R.dimen.feed_image_picker_title_margin_left);
+        final int itemDivider = (int) ResourceUtils.getInstance().getDimension(getContext(), R.dimen.feed_image_picker_item_divider);
+
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-
-                int titleMarginLeft = (int) getContext().getResources().getDimension(R.dimen.feed_image_picker_title_margin_left);
-
                 // Items in the first line, positions below the current span count, get the title
                 // margin: with a span of 3, positions 0 to 2 do.
-                int topMargin = position < getSpanCount(mAdapter.getCurrentContentType()) ? titleMarginLeft : 0;
+                boolean isFirstLine = parent.getChildAdapterPosition(view) < mLayoutManager.getSpanCount();
+                int firstLineMargin = isFirstLine ? titleMargin : 0;
                 if (isPortrait) {
-                    outRect.top = topMargin;
+                    outRect.top = firstLineMargin;
                 } else {
-                    outRect.left = topMargin;
+                    outRect.left = firstLineMargin;
                 }
 
                 // Every item gets the divider on its right and bottom edges, whatever its
                 // position.
-                int itemDecoration = (int) ResourceUtils.getInstance().getDimension(getContext(), R.dimen.feed_image_picker_item_divider);
-                outRect.right = itemDecoration;
-                outRect.bottom = itemDecoration;
+                outRect.right = itemDivider;
+                outRect.bottom = itemDivider;
             }
         };
     }
@@ -323,10 +360,41 @@
     }
 
     private void moveToPackages() {
-        // The adapter switches content first, because the decoration reads getCurrentContentType
-        // when the offsets are recomputed.
+        // Back can arrive while the puzzles still fling, and the rest of that fling would carry
+        // the packages away from their place.
+        mImagesView.stopScroll();
         mAdapter.moveToPackages();
         configureLayoutWithType(0);
+        restorePackagesPlace();
+    }
+
+    /**
+     * Switches to the puzzles layout and shows it from the first puzzle. The place is stored
+     * without asking the adapter for its content type, which may have changed already; the views
+     * on screen are still those of the packages.
+     */
+    private void openPuzzles() {
+        mPackagesPlace = mLayoutManager.onSaveInstanceState();
+        configureLayoutWithType(1);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Stores the place of the package list if it is on screen. While puzzles are shown, or before
+     * anything is laid out, the place stored earlier stays.
+     */
+    private void rememberPackagesPlace() {
+        if (mAdapter != null && mAdapter.getCurrentContentType() == 0 && mLayoutManager.getChildCount() > 0) {
+            mPackagesPlace = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePackagesPlace() {
+        if (mPackagesPlace != null) {
+            mLayoutManager.onRestoreInstanceState(mPackagesPlace);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
